The word book is meant to grow into hundreds of pairs, but a word pair can't say whether it matches a search. Every screen that wants a search box has to write its own comparison. Such checks tend to be case-sensitive, look at one side only, and treat full-width "ＡＰＰＬＥ" differently from "apple", which is common with Japanese keyboards. I want one shared way to ask whether a word matches a query on either side, ignoring case, width and surrounding spaces. I also want a way to narrow a list of words by that query. An empty query should keep every word.

Today `Word` only carries the pair: `wordId`, `textSource`, `textTarget` and `lastEdit`, plus the constructors and the equals, hashCode and toString trio. Nothing in it speaks to the word book's main use once the list is long, which is finding a card. The repository hands out whole lists, probably through `getRecentWords`, so any filtering has to happen on the `Word` objects in memory. The natural home for "does this pair match what the user typed" is the pair itself.

The weakness of leaving it to each caller is that the obvious one-liner, `textSource.contains(query)`, gets three things wrong for this app. It is case-sensitive, so "APP" misses "apple". It ignores the target side, so typing "りんご" misses the apple card. It compares code points literally, so full-width Latin letters or half-width katakana from an IME never match the stored text. Each screen would repeat these mistakes in slightly different ways.

I plan an instance method `matches(String query)` that returns true when the normalized query occurs in the normalized `textSource` or `textTarget`. Normalization means Unicode NFKC followed by `toLowerCase(Locale.ROOT)`. NFKC folds width variants, so "ｃａｔ" becomes "cat" and half-width "ﾘﾝｺﾞ" becomes "リンゴ". Lower-casing with `Locale.ROOT` keeps the result independent of the device locale, which matters because a Turkish default locale would otherwise turn "I" into a dotless i. Both pieces come from the standard library, `java.text.Normalizer` and `java.util.Locale`, so the only new imports are those two plus `ArrayList` and `List`.

The query is trimmed after normalization, but the stored texts are not. A stray space typed in the search box should not hide results. Trimming the haystack would gain nothing, since `contains` already finds an inner substring. A null query or one that is blank after trimming matches every word. That way an empty search box shows the whole book rather than nothing, and a caller can pass the raw field value without special-casing it.

I also want a static `filter(List<Word>, String)` that returns a new `ArrayList` with the matching words in their original order. Callers in Kotlin view models could write `words.filter { it.matches(q) }` themselves, but one shared entry point keeps the blank-query rule and the ordering consistent. It never mutates the list it is given. I considered a flag selecting source-only or target-only search, but nothing in the app asks for that yet, and searching both sides is what a learner reviewing cards expects. I also considered putting the matching into the DAO as a SQL `LIKE`. SQLite's `LIKE` is only case-insensitive for ASCII and knows nothing of NFKC, so the in-memory comparison gives better results for the Japanese text this app stores.

Null texts on the word itself need no extra handling in `matches`. The main constructor already calls `Intrinsics.checkNotNullParameter` on both texts, the same guarantee `hashCode` leans on, and the masked constructors replace defaults with "" rather than null. The new helper `normalize` is private and static, so nothing outside the class depends on its exact rules.

Nothing existing changes. The fields, the constructors, equals, hashCode and toString keep their behaviour. Every existing construction such as `Word(0, state.sourceText, state.targetText, System.currentTimeMillis())` still compiles and behaves the same. Because no field is added, equality and hashing are untouched. The class comment gets one line saying a word can be matched against a query on either side, so it stays accurate.

Some concrete values. `Word(1, "apple", "りんご", 1L)` with query "APP" has no matching method today, and a naive `textSource.contains("APP")` gives false. With the new method, "APP" normalizes to "app", "apple" stays "apple", and the result is true. The query " ご " trims to "ご", which occurs in "りんご", so that is true as well. For `Word(2, "cat", "ねこ", 2L)`, the full-width query "ｃａｔ" becomes "cat" under NFKC and matches, while "dog" matches neither side and gives false. Filtering the two-word list [apple, cat] with "a" keeps both in that order. Filtering it with "" keeps both. Filtering it with "ね" keeps only cat.

A test should pin down the case-insensitive match on the source side and a match that only the target side satisfies. It should cover full-width to ASCII folding and the trimming of the query. It should check that null and whitespace-only queries match everything, that a non-matching query returns false, and that `filter` preserves input order and leaves the input list untouched.

@@ -1,8 +1,13 @@
 package app.data.repository;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 // Represents a single pair of source|target words in a quick word book.
+// A word can be matched against a search query on either side, see matches.
 public final class Word {
 
     // Uniquely id a word pair
@@ -41,6 +46,22 @@
         this((mask & 1) != 0 ? 0 : wordId, (mask & 2) != 0 ? "" : textSource, (mask & 4) != 0 ? "" : textTarget, (mask & 8) != 0 ? System.currentTimeMillis() : lastEdit);
     }
 
+    /**
+     * Returns true when query appears in textSource or textTarget, ignoring case, character width
+     * and whitespace around the query. A null or blank query matches every word, so an empty
+     * search box lists the whole book.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query).trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.textSource).contains(needle) || normalize(this.textTarget).contains(needle);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,4 +95,23 @@
     public String toString() {
         return "Word(wordId=" + this.wordId + ", textSource=" + this.textSource + ", textTarget=" + this.textTarget + ", lastEdit=" + this.lastEdit + ")";
     }
+
+    /**
+     * Returns a new list of the words that match query, in their original order. A null or blank
+     * query keeps all of them. The given list is not modified.
+     */
+    public static List<Word> filter(List<Word> words, String query) {
+        List<Word> result = new ArrayList<>();
+        for (Word word : words) {
+            if (word.matches(query)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    // Folds width variants (NFKC) and case, so "ＡＰＰＬＥ" and "Apple" both compare as "apple".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
